When copying a chosen document fails, the caller gets null, but the target file is already damaged. An earlier copy under the same name is emptied or cut short, and a new one is left behind incomplete. A failed copy should leave the target as it was, with no stray remains. Otherwise a broken attachment can pass for a good one. Successful copies must give the same result as today.

copyToFile opens a FileOutputStream on filePath as the first resource of its try, before the document's input stream is opened. Opening that stream truncates whatever is at the path, so the target is lost before I know whether the source can be read at all. The catch block then logs the exception and sets the result to null, but does nothing about the file. The null tells the caller that nothing was copied, while the disk says otherwise.

Take an existing nota.pdf of 80,000 bytes and a newly chosen document that is to be copied to the same path. If opening the document throws, the present lines return null and leave nota.pdf at 0 bytes. If the stream breaks after 8,000 of 20,000 bytes, they return null and leave at most the first 8,000 bytes under the proper name. With the new lines both cases still return null, but nota.pdf keeps its 80,000 bytes. If there was no nota.pdf before, there is none afterwards.

Swapping the two resources would cure only the failure to open, not a break halfway. Deleting filePath in the catch would clear the fragment but also finish off the earlier good copy. So I write to a temporary file and give it the target's name only once the copy is complete and both streams are closed. The temporary file is created in the target's own folder, because a rename is only dependable within one file system. File.createTempFile picks an unused name, so it cannot collide with a real document as a fixed suffix might. I use renameTo, which replaces an existing file on Android, rather than Files.move, which needs API 26.

renameTo reports failure through its return value, so a false has to become an IOException; it then takes the same logged, null-returning path as any other failure. That also covers a target that is a directory, which yields null today as well. The cleanup sits in a finally block: after a successful rename the temporary name no longer exists and the delete does nothing, and after any failure it removes the fragment. A document that is itself the target file also benefits, since today it is emptied before it is read. The cost is that replacing a file briefly needs room for both versions, and a process killed midway can leave a .part file behind, though never a damaged target.

The check for a missing or unnamed document, and the exception it throws, stay as they are. Attachment screens call this through copyToExternalFiles and should need no change, since the returned File is still filePath or null. A test should use a source whose stream throws midway, and pin down that the result is null, that an existing target keeps its bytes, and that the folder holds no extra file. A second one should check that a successful copy over an existing file returns filePath with the new content.

@@ -3,7 +3,8 @@
  * reads the picker intents. A caller builds the picker intent with createOpenDocumentIntent and
  * extracts the returned URIs with getSelectedUris. It then copies a DocumentFile with
  * copyToExternalFiles, which first checks that the target stays inside the app's external files
- * directory. copyToFile then streams the content through the application content resolver.
+ * directory. copyToFile then streams the content through the application content resolver into a
+ * temporary file, which takes the target's name only once the copy is complete.
  */
 package br.com.fentanix.ionvendas.filechooser;
 
@@ -64,18 +65,31 @@
 	public static File copyToFile(DocumentFile file, File filePath) {
 
 		// A missing or unnamed document throws instead of returning null; any failure while
-		// opening or copying is logged and turns the result into null.
+		// opening, copying or renaming is logged, turns the result into null and leaves an
+		// existing target untouched.
 		if (file.exists() && file.getName() != null){
 
-			try (OutputStream targetFile = new FileOutputStream(filePath);
-				 InputStream inputStream = openInputStream(file)) {
-				IOUtils.copy(inputStream, targetFile);
-				targetFile.flush();
-				// The input stream is also closed by the try block if the copy throws.
-				inputStream.close();
+			File partialFile = null;
+			try {
+				// Created next to the target, so that the rename stays on one file system.
+				partialFile = File.createTempFile("copy", ".part", filePath.getAbsoluteFile().getParentFile());
+				try (InputStream inputStream = openInputStream(file);
+					 OutputStream targetFile = new FileOutputStream(partialFile)) {
+					IOUtils.copy(inputStream, targetFile);
+					targetFile.flush();
+				}
+				// renameTo replaces an existing target and reports failure only by its result.
+				if (!partialFile.renameTo(filePath)) {
+					throw new IOException("Could not move the copied document to " + filePath);
+				}
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
 				filePath = null;
+			} finally {
+				// After a successful rename this name no longer exists and nothing is deleted.
+				if (partialFile != null) {
+					partialFile.delete();
+				}
 			}
 
 			return filePath;
